When a channel fails to load, comes back empty, or finishes after its screen has closed, the log says nothing about it. Errors only reach the user as a message that does not name the feed, and late results vanish silently. Make each load outcome traceable in the device log, including which feed or web page it concerns, without exposing query parameters. What the user sees must not change.

The presenter receives the outcome of a load in two callbacks, onFetchDataSuccess and onError. Both begin their view work with a bare return when isViewAttached() is false, so an error that arrives after the screen has gone disappears with its text. With the view attached, onError hands the message to showMessage and nothing else, so the link that failed is not recorded. A successful load with zero items is passed to showData like any other, which makes an empty feed hard to tell apart from a display problem.

I want the log lines in these two callbacks, because this is where the result, mLink, mIsWebContent and the state of the view are all at hand. Logging in the interactor would probably cover the failure itself, but it would not say whether the outcome reached the screen. The platform's Log class is enough for this. A received list is logged at debug level and an empty one as a warning, since an empty feed can be legitimate but is worth noticing. An error is logged at error level when it is shown and as a warning when the view is detached.

Take a load of the feed link news.xml?key=1 that ends in onError("timeout"). Today an attached view shows "timeout" and a detached one leaves no trace. With the change, the attached case also logs "Error for feed news.xml: timeout", and the detached case logs "Error for feed news.xml, view is detached, message not shown: timeout". If the same link yields an empty list, the log gets "No items for feed news.xml", while showData still receives the empty list. Three items give "Received 3 items for feed news.xml".

Feed addresses can carry personal keys in their query, so the label cuts the link at the first question mark; a link without one is kept whole. The error message goes into the log as it is, the same text that showMessage gets, so whether it ever repeats the full address still has to be checked in the interactor. I word the line as "Error for" rather than "Failed to load", because onError may also serve operations other than loading. The label is read when the outcome arrives, so it is right as long as saveData is not called with another link in between, which probably holds for a single detail screen.

A test should pin down that an attached view still gets its dialog dismissed and the same items or message, and that a detached view gets no calls at all. It should also check that the logged label lacks the query and says "web page" when mIsWebContent is true. Local JVM tests that reach these callbacks will need the platform's Log stubbed or default return values enabled. The tag is 22 characters long, which stays within the 23 that older Android versions accept.

@@ -1,5 +1,6 @@
 package pis.android.rssplayer.androidtv.ui.channeldetail
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import pis.android.rssplayer.androidtv.base.fragment.vipe.BasePresenter
@@ -38,13 +39,26 @@
         mItems.addAll(rssItems)
         // A position is the item's index, which is also its row in the one-column grid.
         mItems.forEachIndexed { index, item -> item.position = index }
-        if (!isViewAttached()) return
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "No items for ${describeSource()}")
+        } else {
+            Log.d(TAG, "Received ${mItems.size} items for ${describeSource()}")
+        }
+        if (!isViewAttached()) {
+            Log.d(TAG, "View is detached, items not shown")
+            return
+        }
         view.dismissLoadingDialog()
         view.showData(mItems.toList())
     }
 
     override fun onError(message: String) {
-        if (!isViewAttached()) return
+        val source = describeSource()
+        if (!isViewAttached()) {
+            Log.w(TAG, "Error for $source, view is detached, message not shown: $message")
+            return
+        }
+        Log.e(TAG, "Error for $source: $message")
         view.dismissLoadingDialog()
         view.showMessage(message)
     }
@@ -74,4 +88,15 @@
             view.notifyItemChanged(rssItem.position)
         }
     }
+
+    // Names the shown feed or web page for the log. The query is left out, as it may hold a
+    // personal key.
+    private fun describeSource(): String {
+        val kind = if (mIsWebContent) "web page" else "feed"
+        return "$kind ${mLink.substringBefore('?')}"
+    }
+
+    companion object {
+        private const val TAG = "ChannelDetailPresenter"
+    }
 }
